The avatar coverage on the info screen stops at a single pick from a fresh account. Nothing checks that picking a picture again really replaces an avatar that is already set, on the server and in the cached user info. The JPEG check looks only at the first two bytes, so a truncated upload would still pass. I want the avatar tests to cover a second pick that replaces the first, with the new bytes checked on their own. I also want every upload checked as a complete JPEG, without copying the long picker flow into each test.

The avatar test does the whole pick flow inline. It opens the popup behind `ll_head` and clicks its second option `md_tv2`. It takes the intent started for a result, starts `ImageGridActivity` with it and clicks item 0 of the grid. Then it hands the picker's result code and intent back to the info screen through `receiveResult`. After that it waits for `head_pic`, reads the one upload from `server.data.uploads`, and checks that the bytes are smaller than the source and start with `0xFF 0xD8`.

That covers the first avatar of an account whose `head_pic` starts null. The wait `buyer().head_pic != null` is only meaningful because of that starting state. The everyday case is a user who already has an avatar and picks another one, and nothing exercises it. If the info screen reused the old upload, kept the old URL, or refreshed `LoginHelper`'s cached info only on the first save, no test would notice.

The byte check is also weaker than its comment claims. "The picture was compressed to a JPEG" is backed only by the start-of-image marker and a length smaller than the BMP. A stream cut off halfway meets both conditions. A complete JPEG also ends with the end-of-image marker `0xFF 0xD9`, so checking the last two bytes as well closes that gap at no cost.

A second test needs to drive the same flow twice, and a third copy of those fifteen lines would be worse. So I move the flow into a private helper that takes the `MineInfoActivity` and runs the popup, picker and result steps. Its doc comment keeps the two explanations that now sit inline: the intent is reused both to start the picker and to deliver the result, and the result is handed over by hand because no real activity stack delivers it. The helper is an instance method because `click` and `start` come from `AppTestBase` and are probably instance members there. It declares `throws Exception` because `start` may throw and the tests already declare it.

The popup lookup in the helper uses `getLatestPopupWindow()` and the dialog-free path `getNextStartedActivityForResult()`. On the second call both of these return the newest popup and the newest started activity. The first picker has already been consumed, so the same helper works unchanged for the second pick.

The JPEG checks become a small static helper that asserts the two leading and the two trailing marker bytes. Both avatar tests call it. The existing test keeps its length comparison against the source file and only gains the end-marker check. Its assertions get stricter, and none are dropped.

For the new test the open question is how to get a different picture into the picker. The picker's grid is read at item 0, and writing a second file beside the first would leave the order of items unclear. `picture` always writes `photo.bmp` into the pictures folder, so calling it again with other dimensions overwrites the same file. The grid then still shows one picture, but with different bytes. I pin that down in the test with `assertEquals(first, second)` on the two returned `File` objects. I also amend `picture`'s doc comment to say that each call replaces the previous picture. The picker is a fresh activity on each pick and probably rescans the folder when it starts, the same way it finds the first picture written before the screen opens.

Here are the sizes involved. With the present arguments, `picture(1000, 800)` has a row of 3000 bytes, already a multiple of four, so the file is 54 + 3000 × 800 = 2,400,054 bytes. In the new test the second call is `picture(600, 400)`. Its row is 1800 bytes, which is divisible by four, so no padding is added and the file is 54 + 1800 × 400 = 720,054 bytes. The second upload must be smaller than that. This checks that the second pick is compressed too, rather than sent raw because some cached state from the first pick took another path.

Finding the second upload needs care. `server.data.uploads` is keyed by generated names, and its iteration order is probably not insertion order, so "the second key" means nothing. I wait for the map to reach two entries. Then I take the one key whose URL, `server.BASE + "upload/" + name`, differs from the first avatar's URL, which I captured as `firstUrl` after the first pick. I check that `head_pic` equals that URL, and that the cached user info catches up to it. The URL is built into a final local before it goes into the lambda, since `waitUntil` takes a lambda.

The test waits in two steps. After the first pick it waits for `head_pic` to be set and for the cached info to match it, exactly as the existing test does. This keeps the second pick from racing the first save. After the second pick it waits for the upload count to reach two and for `head_pic` to move away from `firstUrl`. Waiting only for the URL change could pass before the upload count was settled, and waiting only for the count could read the server record before it is updated. So both waits are needed.

A few edge cases stay out on purpose. I do not assert that the first upload is deleted from the server. The stub keeps every upload, and the app has no reason to delete old avatars, so such an assertion would test the stub rather than the screen. I also do not compare the two uploads byte for byte. Different dimensions already force different JPEG streams, and the URL and size checks say what matters.

The file's header comment describes "the avatar test" in the singular and lists what it checks. With a second avatar test and the stronger JPEG check that description becomes wrong, so I reword it. It now says that the avatar tests write the bitmap, that uploads are checked as complete JPEGs smaller than the source, and that a later pick replaces the first avatar. The nickname and gender tests do not change at all, and neither does `picture`'s byte layout. Only the wording of its doc comment changes.

The new test pins down three things. A second pick uploads a second, separately compressed JPEG. The server record then points at the new upload and not the old one. `LoginHelper.getUserInfo().getHead_pic()` follows the change instead of holding on to the first avatar.

@@ -1,10 +1,10 @@
 /*
  * Edits the signed-in user's profile through the info screen and checks that each change reaches
- * both the test server's user record and `LoginHelper`'s cached user info. The avatar test writes
- * a real bitmap into the app's pictures folder. It runs the image picker activity by hand and
- * feeds its result back to the info screen. It then checks that the uploaded bytes are a JPEG
- * smaller than the source. Nickname and gender edits are checked by their server fields and
- * labels.
+ * both the test server's user record and `LoginHelper`'s cached user info. The avatar tests write
+ * a real bitmap into the app's pictures folder. They run the image picker activity by hand and
+ * feed its result back to the info screen. They then check that the uploaded bytes are a complete
+ * JPEG smaller than the source, and that a later pick replaces an avatar already set. Nickname and
+ * gender edits are checked by their server fields and labels.
  */
 package com.briterel.chaos.activity.mine;
 
@@ -48,7 +48,10 @@
         return server.data.user(BUYER);
     }
 
-    /** A camera-sized picture (a w x h BMP) in the device's pictures. */
+    /**
+     * A camera-sized picture (a w x h BMP) in the device's pictures. Each call rewrites the same
+     * file, so the picker always lists exactly one picture.
+     */
     private static File picture(int w, int h) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File f = new File(dir, "photo.bmp");
@@ -73,6 +76,34 @@
         return f;
     }
 
+    /**
+     * Picks the picture in the device's pictures as the avatar. The second option of the head
+     * popup starts the picker for a result; the same intent is reused to start the picker and to
+     * deliver its result. The picker's result is handed back to the info screen by hand, because
+     * no real activity stack delivers it.
+     */
+    private void pickAvatar(MineInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.ll_head));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.md_tv2));
+        Intent toPicker = shadowOf(info).getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = start(ImageGridActivity.class, toPicker);
+        // The picker's grid is the first child of its content view, and item 0 is the picture
+        // written by picture().
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(grid).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The bytes are a whole JPEG: they open with the start-of-image and close with the end-of-image marker. */
+    private static void assertJpeg(byte[] sent) {
+        assertEquals((byte) 0xFF, sent[0]);
+        assertEquals((byte) 0xD8, sent[1]);
+        assertEquals((byte) 0xFF, sent[sent.length - 2]);
+        assertEquals((byte) 0xD9, sent[sent.length - 1]);
+    }
+
     @Test
     public void avatarIsPickedCompressedUploadedAndSaved() throws Exception {
         // The picture is written before the info screen starts, so the picker can find it.
@@ -83,21 +114,7 @@
         assertEquals(BUYER, text(info, R.id.tv_account));
         assertEquals("演示买家", text(info, R.id.tv_nickname));
 
-        click(info.findViewById(R.id.ll_head));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.md_tv2));
-        // The second popup option starts the picker for a result; the same intent is reused to
-        // start the picker and to deliver its result.
-        Intent toPicker = shadowOf(info).getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = start(ImageGridActivity.class, toPicker);
-        // The picker's grid is the first child of its content view, and item 0 is the picture
-        // written above.
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(grid).performItemClick(0);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are handed back to the info screen by hand, because
-        // no real activity stack delivers them.
-        shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAvatar(info);
 
         waitUntil(() -> buyer().head_pic != null);
         assertEquals(1, server.data.uploads.size());
@@ -108,10 +125,42 @@
         byte[] sent = server.data.uploads.get(name);
         // the picture was compressed to a JPEG before the upload
         assertTrue(sent.length < photo.length());
-        assertEquals((byte) 0xFF, sent[0]);
-        assertEquals((byte) 0xD8, sent[1]);
+        assertJpeg(sent);
         // The cached user info updates after the server record, so this is awaited as well.
         waitUntil(() -> buyer().head_pic.equals(LoginHelper.getUserInfo().getHead_pic()));
+    }
+
+    @Test
+    public void avatarIsReplacedByALaterPick() throws Exception {
+        File first = picture(1000, 800);
+        loginAs(BUYER);
+        MineInfoActivity info = start(MineInfoActivity.class);
+        pickAvatar(info);
+        waitUntil(() -> buyer().head_pic != null);
+        String firstUrl = buyer().head_pic;
+        waitUntil(() -> firstUrl.equals(LoginHelper.getUserInfo().getHead_pic()));
+
+        // The same file is rewritten at 600 x 400 (54 + 1800 * 400 = 720,054 bytes), so the
+        // picker still lists one picture, now with other bytes.
+        File second = picture(600, 400);
+        assertEquals(first, second);
+        pickAvatar(info);
+        waitUntil(() -> server.data.uploads.size() == 2);
+        waitUntil(() -> !firstUrl.equals(buyer().head_pic));
+        // Upload names are generated, so the new one is the name whose URL is not the first avatar.
+        String name = null;
+        for (String n : server.data.uploads.keySet()) {
+            if (!firstUrl.equals(server.BASE + "upload/" + n)) {
+                name = n;
+            }
+        }
+        final String newUrl = server.BASE + "upload/" + name;
+        assertEquals(newUrl, buyer().head_pic);
+        byte[] sent = server.data.uploads.get(name);
+        // the second picture was compressed as well
+        assertTrue(sent.length < second.length());
+        assertJpeg(sent);
+        waitUntil(() -> newUrl.equals(LoginHelper.getUserInfo().getHead_pic()));
     }
 
     @Test
